A comment listing reply is only usable when every part of it arrives intact. If the data section or its list is absent, reading the listing fails. An entry that carries no primary comment is passed on as if it could be shown. The total can be lower than the number of comments delivered, and a like count can be blank, negative or not a number. A damaged reply should read as a sensible listing: no comments where none came, only showable entries, a total that covers them, and like counts that are always whole numbers from zero up. Intact replies must read as they do now.

The getters on this bean hand back whatever the reply happened to contain. The outer getData() returns its field, the inner getData() returns its list, getAmount() returns the stored int and getLikeamount() returns the stored text. The comments admit the consequences: each step towards a comment can return null, amount and list size are unrelated, and a like count may be non-numeric. Every reader is left to defend itself.

The readers I know of do not. The article screen parses the reply with Gson, checks that the state equals "0", and then goes straight to getData().getData().size(). It also prints getAmount() as the comment total. With a successful state and no data section, the first getData() is null and the chain throws a NullPointerException. With a data section that has no list, size() is what fails. An empty listing is already a case that screen asks about on page one, so that is the natural reading of a missing one.

I put the repair in the bean rather than in the screens. Guards in each activity would repeat the same decisions, and the next reader would forget one of them. Nor can the repair sit in setters: the wrappers are read-only and Gson fills fields directly, so a check in setLikeamount would never see a value that came from the service. The getters are the one point every value passes on its way out.

For a missing section I create an empty DataBeanX and keep it in the field, and for a missing list I do the same with an ArrayList. Storing them means repeated calls return the same object, as they do today when the value is present. State and msg are untouched, so a caller still learns from the state whether the request worked; an empty listing says nothing about success.

Entries are the more interesting part. An entry that is null, or has no primary comment, has nothing to show, and a reader that follows the documented path to getPrimarycomment() gets nothing to work with. I drop those entries in the inner getData(). Once that is done, the remark that each step can return null is no longer true, so the comment on the list has to change with it.

I considered returning a fresh filtered copy and decided against it. Today a caller gets the stored list itself, and one that appends to it sees the addition on the next call; a copy would silently break that. Removing through the iterator keeps the list's identity. It needs a list that supports removal, which holds here because Gson normally builds an ArrayList for a List field and the fallback is one too. After the first call a listing is already clean, so a nested call during iteration removes nothing.

Take a reply with state "0", no amount, and a list of two entries where the second is an empty object. Under the present lines getAmount() gives 0, the list has size 2, and the second entry's getPrimarycomment() is null. Under the new lines the list has size 1, holding the good entry, and getAmount() gives 1. The screen then no longer announces zero comments above one that is plainly there.

For the total I take the larger of the stored amount and the number of usable entries. The listing is paged, so an amount above the list size is normal and must survive: 40 with ten entries stays 40. An amount below the list size cannot be right, whatever produced it, and that covers a missing amount, which defaults to 0, as well as a negative one. I do not subtract dropped entries from a larger amount, because it is the service's own total and the other pages are unknown here. The header comment says nothing links the two values, so it needs the new rule while still warning that they may differ.

The like count keeps its String type, since callers compile against that, and its content becomes dependable. I trim the text, parse it as an int, raise negatives to zero and turn the result back into text. Absent text and text that does not parse both give "0". For example, "12" gives "12" before and after, while an empty string comes back empty today, which makes Integer.parseInt throw, and comes back as "0" afterwards. Similarly "-3" becomes "0" and " 5 " becomes "5".

There is a cost to that rule. Text such as "1.2k", or a number beyond the int range, also reads as "0", and leading zeros disappear. I accept this because the value is meant for counting, and a value that parses everywhere is worth more than one that only displays. Whether the service ever sends shortened counts still has to be checked; if it does, this is the piece to revisit. The raw field stays as received, so Java serialization of a primary comment writes the same content as before.

A caller could notice a few differences. Null checks on either getData() become redundant but harmless. Code that treats null as a signal for a missing section would now see an empty listing instead, though the article screen makes no such distinction. A primary comment created by hand, as the article screen and the mention screen do, reports "0" likes until it is given a count, where it reports null today.

Tests should go through Gson, because that is how the fields are filled and the wrappers offer no setters. They should pin a reply without a data section, one without a list, and a list mixing good, null and empty entries, checking that the same list object comes back twice. The total needs a case below, equal to and above the list size, plus a negative one. The like count needs plain, padded, blank, negative, non-numeric, oversized and absent text. One fully intact reply should confirm that nothing shifts for ordinary data.

@@ -1,13 +1,17 @@
 /*
  * Models a comment listing: a string state and message wrap an amount and a list, and each list
  * entry pairs one primary comment with a list of follow comments. Only the primary comment is
- * Serializable and has setters; the outer wrappers and the follow comments are read-only. Nothing
- * here links amount to the list size, so callers cannot assume they match.
+ * Serializable and has setters; the outer wrappers and the follow comments are read-only. A reply
+ * can arrive damaged, so the getters read a missing section as an empty listing, leave out entries
+ * without a primary comment and never report an amount below the number of entries. The amount may
+ * still be larger than the list, so callers cannot assume they match.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean {
@@ -27,27 +31,55 @@
         return msg;
     }
 
+    /**
+     * Never null: a reply without a data section reads as a listing with no comments, whose amount
+     * is 0 and whose list is empty. Whether the request succeeded is told by state alone.
+     */
     public DataBeanX getData() {
+        if (data == null) {
+            data = new DataBeanX();
+        }
         return data;
     }
 
     public static class DataBeanX {
 
         /**
-         * Defaults to 0 when the source has no amount.
+         * The total as the source sent it, or 0 when the source has no amount. It can be too small
+         * for the list, which getAmount() corrects.
          */
         private int amount;
         /**
          * This inner list is a field of DataBeanX, so reaching a comment takes getData().getData()
-         * and then getPrimarycomment(); each step can return null.
+         * and then getPrimarycomment(). The field itself may be null or hold entries without a
+         * primary comment; getData() repairs both, so no step of that path returns null.
          */
         private List<DataBean> data;
 
+        /**
+         * Never less than the number of entries in getData(), so a reply whose amount is missing,
+         * negative or too small still counts the comments it carries. A larger amount is returned
+         * as it is, because the list may be only one page of the comments.
+         */
         public int getAmount() {
-            return amount;
+            return Math.max(amount, getData().size());
         }
 
+        /**
+         * Never null. Entries that are null or have no primary comment cannot be shown, so they
+         * are removed from the stored list; every call returns that same list, not a copy.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Iterator<DataBean> entries = data.iterator();
+            while (entries.hasNext()) {
+                DataBean entry = entries.next();
+                if (entry == null || entry.getPrimarycomment() == null) {
+                    entries.remove();
+                }
+            }
             return data;
         }
 
@@ -83,8 +115,9 @@
                 private String context;
                 private String picture;
                 /**
-                 * likeamount is text, so any count arithmetic must parse it first and handle
-                 * non-numeric values.
+                 * likeamount is text exactly as it was received or set, so it may be absent,
+                 * blank or no number at all. Count arithmetic must start from getLikeamount(),
+                 * whose result can always be parsed.
                  */
                 private String likeamount;
                 /**
@@ -162,8 +195,21 @@
                     this.picture = picture;
                 }
 
+                /**
+                 * Always the text of a whole number from 0 up that fits an int. Surrounding
+                 * blanks are ignored, and a value that is absent, negative, out of range or not
+                 * a whole number reads as "0".
+                 */
                 public String getLikeamount() {
-                    return likeamount;
+                    if (likeamount == null) {
+                        return "0";
+                    }
+                    try {
+                        int count = Integer.parseInt(likeamount.trim());
+                        return String.valueOf(Math.max(count, 0));
+                    } catch (NumberFormatException e) {
+                        return "0";
+                    }
                 }
 
                 public void setLikeamount(String likeamount) {
